Per-widget settings are never cleaned up or carried over. Once a widget is removed from the home screen, its active flag, theme, alpha and temperature setting stay in the preferences file for good. After a backup restore, the platform gives restored widgets new ids, so every restored widget falls back to the light theme, full opacity and hidden temperature. It also leaves orphaned entries under the old ids. The active flag can be written but not read back. Widget code needs a way to check whether a widget was configured, to drop a deleted widget's settings, and to move settings from old ids to new ones.

Today the class stores four settings per widget: an active flag, a theme, an alpha and a display-temperature flag. Each is saved under its base key with "_" and the widget id appended. Every getter and setter writes or reads exactly one of these keys. Nothing ever deletes a key, and nothing works on all the keys of one widget together. `setActive` writes `true` under the active key, but there is no reader for it. The flag is only useful if widget code can ask whether a widget has been through its configuration step, so that half of the feature is missing.

Two things in a widget's lifecycle touch these keys as a group. When a widget is deleted, all four of its entries should go, or the file keeps growing with every widget the user ever placed. When widgets are restored from a backup, the platform maps old widget ids to new ones, and settings stored under the old ids have to follow. `buildWidgetPrefKey` makes the stored key a function of the id, so a changed id simply finds nothing. Take a widget restored from id 7 to id 12. `getTheme(context, 12)` looks up "widget_pref_theme_12", finds nothing and returns LIGHT, even though "widget_pref_theme_7" still holds DARK. That old entry is never read again.

I want a single list of the per-widget base keys that both the removal and the migration loop over. A new setting would then only need adding in one place. The list gets the same four constants in declaration order. I do not want removal to scan `getAll()` for keys ending in "_" plus the id. A suffix test is fragile: the suffix "_12" would also match any future key whose base itself ends in a digit pattern. Naming the keys explicitly avoids guessing at key shapes.

The read side of the active flag mirrors the existing getters. It reads the boolean under the built active key with `false` as the default, since a widget that was never marked active should not be treated as configured. The existing defaults of the other getters stay exactly as they are.

Removal builds one editor, removes the four keys for the given id and calls `apply`. That keeps the class's habit of asynchronous writes. Removing a key that does not exist is harmless, so removing an unknown or already-cleaned id just does nothing.

Migration is the delicate part. It takes an array of old ids and a same-length array of new ids, which is how the platform probably hands them to a restore callback. If the lengths differ, the pairing is meaningless, so I throw an `IllegalArgumentException` rather than silently migrating a prefix. Values are not all of one type: the active and temperature flags are booleans, alpha is an int and theme is a string. Per-key type branching would duplicate knowledge of which setting has which type. Instead I take a snapshot with `getAll()` and copy each value with a small private helper that dispatches on `Boolean`, `Integer` or `String`. When the old id had no value for a key, or the value has some other type, the helper removes the target key. That way the new id never keeps a stale entry and falls back to the getter defaults exactly as an untouched widget would.

Ordering matters when old and new ids overlap. For a swap, old {3, 4} becomes new {4, 3}. If I removed and wrote pairwise, the second pair could remove what the first just wrote. So I first queue removal of every old key on the editor, then queue the writes for every new key, and apply once. The editor keeps one pending change per key, and the later write to the same key wins over the earlier removal. All values come from the snapshot taken before any change, so the swap ends with widget 4 holding what 3 had and widget 3 holding what 4 had. With the identity mapping, where the old id equals the new id, each key is removed and then put back with its own value, so nothing changes.

Taking the snapshot through `getAll()` needs `java.util.Map`, so that import comes in. `getAll()` returns a copy, so reading it while queuing edits is safe. The header comment describes the class as only storing and defaulting values, so it gets a sentence saying that a widget's settings can be removed together or moved to a new id.

For tests, I would pin down several cases. After setting a theme, alpha and temperature for widget 7 and removing it, all four getters must return their defaults: LIGHT, 255, false and inactive. Migrating 7 to 12 must make `getTheme(context, 12)` return DARK and `getTheme(context, 7)` return LIGHT again. An alpha stored as 153 from seek value 40 must come across as 153. A swap of two ids must exchange their settings. Arrays of different lengths must throw and leave the stored values untouched. Migrating an id with no stored values must leave the new id on defaults, not on whatever was there before.

No existing method changes its signature, key format or defaults. The stored file keeps the same key names and value types, so data already written stays readable, and the new methods are purely additive for callers.

@@ -3,12 +3,15 @@
  * "_" and the widget id so widgets never share values. Getters fall back to defaults when nothing
  * is stored: LIGHT theme, alpha 255 and temperature hidden. The preferences object is cached in a
  * static field on first use, so only the first call's context is used to fetch it. Writes go
- * through apply, which writes to disk asynchronously.
+ * through apply, which writes to disk asynchronously. All settings of one widget can be removed
+ * together when the widget is deleted, or moved to new ids when widgets are restored.
  */
 package com.garvovan.weather.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class WidgetPrefUtil {
 
@@ -23,6 +26,11 @@
   private static final String PREF_KEY_ALPHA = "widget_pref_alpha";
   private static final String PREF_KEY_DISPLAY_TEMP = "widget_pref_display_temp";
 
+  // Every base key stored per widget; removal and migration work on all of them.
+  private static final String[] PREF_KEYS = {
+      PREF_KEY_ACTIVE, PREF_KEY_THEME, PREF_KEY_ALPHA, PREF_KEY_DISPLAY_TEMP
+  };
+
   private static final double MAX_ALPHA = 255;
   private static final double MAX_SEEK_VALUE = 100;
 
@@ -31,6 +39,11 @@
   public static void setActive(Context context, int appWidgetId) {
     getSharedPref(context).edit()
         .putBoolean(buildWidgetPrefKey(PREF_KEY_ACTIVE, appWidgetId), true).apply();
+  }
+
+  public static boolean isActive(Context context, int appWidgetId) {
+    return getSharedPref(context).getBoolean(
+        buildWidgetPrefKey(PREF_KEY_ACTIVE, appWidgetId), false);
   }
 
   public static Theme getTheme(Context context, int appWidgetId) {
@@ -71,6 +84,42 @@
   }
 
   /**
+   * Removes every stored setting of the widget, so its getters return their defaults again.
+   */
+  public static void removeWidget(Context context, int appWidgetId) {
+    SharedPreferences.Editor editor = getSharedPref(context).edit();
+    for (String key : PREF_KEYS) {
+      editor.remove(buildWidgetPrefKey(key, appWidgetId));
+    }
+    editor.apply();
+  }
+
+  /**
+   * Moves the settings of each old widget id to the new id at the same position. Old keys are
+   * removed first and new keys written afterwards, so overlapping or swapped ids end up correct.
+   */
+  public static void migrateWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+    if (oldWidgetIds.length != newWidgetIds.length) {
+      throw new IllegalArgumentException("Old and new widget ids differ in length");
+    }
+
+    Map<String, ?> stored = getSharedPref(context).getAll();
+    SharedPreferences.Editor editor = getSharedPref(context).edit();
+    for (int oldWidgetId : oldWidgetIds) {
+      for (String key : PREF_KEYS) {
+        editor.remove(buildWidgetPrefKey(key, oldWidgetId));
+      }
+    }
+    for (int i = 0; i < oldWidgetIds.length; i++) {
+      for (String key : PREF_KEYS) {
+        putValue(editor, buildWidgetPrefKey(key, newWidgetIds[i]),
+            stored.get(buildWidgetPrefKey(key, oldWidgetIds[i])));
+      }
+    }
+    editor.apply();
+  }
+
+  /**
    * For example, the theme key for widget 7 is "widget_pref_theme_7".
    */
   public static String buildWidgetPrefKey(String key, int appWidgetId) {
@@ -86,4 +135,16 @@
     return sSharedPrefs;
   }
 
+  private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+    if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof String) {
+      editor.putString(key, (String) value);
+    } else {
+      editor.remove(key);
+    }
+  }
+
 }
